The tests only check error counts for broken input. For the well-formed models, the three `read*` tests check what a listener logs, but never that parsing finished without a syntax error. A recovered error that skips tokens could go unnoticed. Each grammar's valid inputs should be confirmed to parse cleanly.

Right now `getNumberOfSyntaxErrors` is read only in `malformedLineIsASyntaxError`, and only to expect exactly one. The listener tests walk `model()` and compare the logged nodes with a list. ANTLR's default error strategy recovers instead of throwing. So a grammar change could make a valid line produce an error while the walk still yields the same nodes, and those tests would stay green. Take `Rb* = True`: if some token in it were resynchronised away, `enterAssign` and `enterVal` could still fire and log `Rb=` and `True`. That gap is what I want to close.

I could append a zero-count assertion to each listener test. That would mean holding onto the parser in three places, and it would tangle two concerns in one test. I prefer a small generic helper next to `parser`. It builds the parser the same way, runs a start rule passed in as a `Function<P, ?>`, and asserts zero errors, using the input text as the failure message. Each grammar's rule is then just a method reference, such as `BooleanNetParser::model`. One new test uses the helper.

The new test feeds in the same model texts the listener tests use, so a clean parse of exactly those inputs is pinned down. It also feeds in the single-assignment texts from `andBindsTighterThanOr` through the `assign` rule, plus the valid first line of the Boolsim malformed case. Today `BooleanNetParser` on "# cycle\nCycE* = E2F and not (Rb or False)\nRb* = True\n" is never checked for errors. With the new test, its count must be 0. Likewise, "A: B & C | D & E" through `BooleanFunctionParser::assign` must give 0.

No existing check is loosened. The `parser` helper and the other tests keep their behaviour. Since the error count is an int, I use the long overload of `assertEquals` with a message. The generated rule methods only declare the unchecked `RecognitionException`, so they fit a `Function`. One caveat is that `assign()` probably does not demand end of input, so trailing junk after an assignment would not count. That is why the whole-model inputs are checked through `model`.

@@ -34,6 +34,16 @@
 	 */
 	private static <P extends Parser> P parser(Function<CharStream, Lexer> lexer, Function<TokenStream, P> parser, String text) {
 		return parser.apply(new CommonTokenStream(lexer.apply(CharStreams.fromString(text))));
+	}
+
+	/**
+	 * Runs the given start rule over the text and fails if the parser had to recover from any
+	 * syntax error, which the listener walks alone would not reveal.
+	 */
+	private static <P extends Parser> void assertParsesCleanly(Function<CharStream, Lexer> lexer, Function<TokenStream, P> parser, Function<P, ?> start, String text) {
+		P p = parser(lexer, parser, text);
+		start.apply(p);
+		assertEquals(text, 0, p.getNumberOfSyntaxErrors());
 	}
 
 	@Test
@@ -108,4 +118,16 @@
 		boolsim.model();
 		assertEquals(1, boolsim.getNumberOfSyntaxErrors());
 	}
+
+	@Test
+	public void wellFormedInputHasNoSyntaxErrors() {
+		// The listener tests above would still pass if model() recovered by skipping tokens, so
+		// the same inputs are checked here for a count of zero.
+		assertParsesCleanly(BooleanNetLexer::new, BooleanNetParser::new, BooleanNetParser::model, "# cycle\nCycE* = E2F and not (Rb or False)\nRb* = True\n");
+		assertParsesCleanly(BooleanFunctionLexer::new, BooleanFunctionParser::new, BooleanFunctionParser::model, "# cycle\nCycE: E2F & !(Rb | 0)\nRb: 1\n");
+		assertParsesCleanly(BoolsimLexer::new, BoolsimParser::new, BoolsimParser::model, "# cycle\n^CycD & ^CycE -> Rb\nRb -| E2F\n");
+		assertParsesCleanly(BoolsimLexer::new, BoolsimParser::new, BoolsimParser::model, "A -> B\n");
+		assertParsesCleanly(BooleanNetLexer::new, BooleanNetParser::new, BooleanNetParser::assign, "A* = B and C or D and E");
+		assertParsesCleanly(BooleanFunctionLexer::new, BooleanFunctionParser::new, BooleanFunctionParser::assign, "A: B & C | D & E");
+	}
 }
